The competition-data rules are only checked on their ordinary inputs. A null team id is tried against the own-team rule for the seed user alone. Nobody checks that the manager rule copes with a null team, or that the child gets no manager rights for a team outside its own. The club-official menu test clears the union flag only on the user who has official results, and it never confirms that loaded data stays independent of that change. I want these edge inputs pinned down so that a regression in the rules shows up here.

The test class loads two people from the stand-in backend. The seed user manages TEAM-1 and is a union official. The child plays in TEAM-1. The class then asks the rules in `UserCompetitionData` about them. `managerOfOwnTeamOnly` covers the happy paths and one unrelated team for the manager. It also tries one null, `isOwnTeam(null)`, and only on the seed user. `clubOfficialMenuOnlyForNonUnionOfficialsWithOfficialResults` shows that the union official gets no club-official menu. Clearing the public `isUnionOfficial` field shows the menu, and the child has no menu.

The gaps are all at the edges of those rules. `isTeamManagerForTeam` is never asked with a null id. That is the most likely place for a null to slip through, because a per-team check probably compares the given id against the managed teams. A comparison written the wrong way round would throw instead of answering false. The child is asked about TEAM-1 only. So a rule that wrongly gave every player manager rights for teams they don't belong to would pass, as long as TEAM-1 still came back false.

The menu test has two quieter holes. The child is checked only with its union-official state as loaded. It does not show that official results are a real condition of their own. A rule that looked only at the flag could pass whenever the child happens to be flagged as a union official, whatever the backend says. Also, the test mutates the loaded object and then stops. Nothing shows that the result follows the field both ways, or that a second load of the same person is unaffected.

I keep this inside the test class and use only what the tests already touch: the four rule methods, the public field and the `of` helper. I considered folding everything into the two existing methods. But the null-id cases form their own rule, "a missing team is neither managed nor own", for both people. A separate test method names that rule and fails on its own, without hiding the per-team assertions. The child's extra manager check belongs next to its other manager checks, so I append it to `managerOfOwnTeamOnly` after the existing own-team assertion. The two menu cases stay in the menu test, because they depend on the same mutation setup.

I take the existing `isOwnTeam(null)` assertion for the seed user into the new method as well, and I keep the original line where it stands. No check is dropped or loosened. The class Javadoc only talks about the two people. I extend it so the header reflects that edge inputs are now part of what the class pins down.

Take the seed user with the union flag cleared as an example. Today the test ends once the menu shows. With the new lines, a fresh `of("PERSON-1")` still reports no menu, because the backend still marks that person as a union official and the cleared field lives only on the first object. Setting `isUnionOfficial` back to true on the mutated object makes `showOfficialMenuForClubOfficial` return false again.

For the child, today's assertion is only that the menu is false with the loaded data. With the new lines its flag is forced to false as well, and the menu must still be false. The only condition left is the missing official results, so this isolates it.

The null-team cases carry one risk. If `isTeamManagerForTeam(null)` currently throws, the new method fails with an exception rather than an assertion. That is the intended signal. The rule has to answer false for a missing id, as `isOwnTeam` already does for the seed user, and that still has to be checked against the implementation. The child's TEAM-3 case should hold under any sane rule, since `isTeamManager` is already false for it. It only guards against a per-team check that ignores the overall manager state.

Every new case goes through the same `of` helper. So each request still fails the test if the stand-in backend errors, and the toggles loaded in `signIn` are in place for every rule, as the existing comments promise.

@@ -18,7 +18,9 @@
 
 /**
  * The team-manager and own-team rules on the competition data of the seed user (manager of
- * TEAM-1, union official) and the child (player of TEAM-1).
+ * TEAM-1, union official) and the child (player of TEAM-1). Also covers the inputs at the edges
+ * of those rules: a missing team id, a team the user has no tie to, and a user whose union-official
+ * flag is cleared without any official results behind it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserCompetitionDataTest {
@@ -57,6 +59,20 @@
         assertFalse(child.isTeamManagerForTeam("TEAM-1"));
         // The child plays in TEAM-1, so it is an own team without the child being its manager.
         assertTrue(child.isOwnTeam("TEAM-1"));
+        // Playing in a team gives no manager rights anywhere, not even for a team outside the own ones.
+        assertFalse(child.isTeamManagerForTeam("TEAM-3"));
+    }
+
+    @Test
+    public void nullTeamIdIsNeitherManagedNorOwn() {
+        UserCompetitionData user = of("PERSON-1");
+        // A manager's rights do not reach a missing team id, and asking about one must not throw.
+        assertFalse(user.isTeamManagerForTeam(null));
+        assertFalse(user.isOwnTeam(null));
+
+        UserCompetitionData child = of("PERSON-2");
+        assertFalse(child.isTeamManagerForTeam(null));
+        assertFalse(child.isOwnTeam(null));
     }
 
     @Test
@@ -69,7 +85,18 @@
         unionOfficial.isUnionOfficial = false;
         assertTrue(unionOfficial.showOfficialMenuForClubOfficial());
 
+        // Clearing the field on one loaded object leaves a fresh load of the same person untouched.
+        assertFalse(of("PERSON-1").showOfficialMenuForClubOfficial());
+
+        // Setting the flag back hides the menu again, so the result follows the field both ways.
+        unionOfficial.isUnionOfficial = true;
+        assertFalse(unionOfficial.showOfficialMenuForClubOfficial());
+
         UserCompetitionData noResults = of("PERSON-2");
+        assertFalse(noResults.showOfficialMenuForClubOfficial());
+
+        // Without official results, not being a union official is still not enough for the menu.
+        noResults.isUnionOfficial = false;
         assertFalse(noResults.showOfficialMenuForClubOfficial());
     }
 }
